When ScreenEffectLambda renders the settings panel, it first copies all seventeen fields into locals. Eight of those locals are named resourceProvider through resourceProvider8, and they then go into one long single-line call. The method's own comment asks maintainers to keep the argument order in step with the field order, but that is hard to check here. The call should show at a glance which field fills each parameter.

Right now invoke reads every public field into a local variable, casts p0 to ComposerImpl, and passes the locals, the composer and r0.q_2.F(1) to PanelKt.SettingsPanel in one line. The locals add nothing. They are read once, right away, and never changed. Their names also work against the reader. onEdit becomes resourceProvider, onSave becomes resourceProvider2, and so on up to onClose as resourceProvider8. The Function1 and Function2 fields become function1 through function16 and function2/function22, with gaps in the numbering. The comment above the call says a new field must go at its matching parameter position. To check that today, someone has to look up each renamed local again, with nineteen arguments packed onto one line.

I want to drop the seventeen locals and pass this.pageState, this.onLoad and the rest straight to SettingsPanel, one argument per line, in the order the fields are declared. Then each line of the call names the field it passes. A missing or swapped callback shows up as a break in a list that can be compared line by line with the declarations. I considered keeping the locals but renaming them after their fields. That would still leave a block of seventeen lines that only copies values, and the same order would still need checking in two places. I also considered putting the callbacks into a holder object. That would change what SettingsPanel receives, and the panel is defined elsewhere, so the call shape has to stay exactly as it is.

The behaviour does not change. Java evaluates arguments left to right, so every field is still read once per invoke, right before the call. That is the same snapshot the locals took. A field reassigned between two invocations still takes effect on the next call, as the field comment promises. Moving the ComposerImpl cast above the field reads only changes when a bad p0 fails. It still throws ClassCastException before SettingsPanel runs, and reading the fields has no side effects. p1 is still ignored, and Unit.INSTANCE is still returned. The composer and r0.q_2.F(1) stay as the last two arguments, unchanged.

Take an example. With onSave set to a lambda S and onSort set to a lambda T, the current code passes S as resourceProvider2 in the fourth position and T as resourceProvider4 in the eleventh. A reader has to count through the line and map the names back. After the change, the fourth line of the call reads this.onSave and the eleventh reads this.onSort, so the same values arrive in the same positions. If every field is left null, the call passes seventeen nulls followed by the composer, before and after.

The comment above the call needs a small update to say that the arguments are listed one per line. The rest of it stays true. A test should set each field to a distinct callback and check that SettingsPanel gets them in declaration order, with the composer next to last. It should also check that reassigning a field between two invoke calls is seen by the second call.

@@ -56,28 +56,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        BalanceCheckpointEditorUiState balanceCheckpointEditorUiState = this.pageState;
-        Function1 function1 = this.onLoad;
-        Function0 resourceProvider = this.onEdit;
-        Function0 resourceProvider2 = this.onSave;
-        Function0 resourceProvider3 = this.onDelete;
-        Function1 function12 = this.onRefresh;
-        Function1 function13 = this.onTitleChanged;
-        Function2 function2 = this.onSelect;
-        Function2 function22 = this.onSelectAll;
-        Function1 function14 = this.onFilter;
-        Function0 resourceProvider4 = this.onSort;
-        Function1 function15 = this.onExport;
-        Function1 function16 = this.onImport;
-        Function0 resourceProvider5 = this.onShare;
-        Function0 resourceProvider6 = this.onArchive;
-        Function0 resourceProvider7 = this.onRestore;
-        Function0 resourceProvider8 = this.onClose;
         ComposerImpl composer = (ComposerImpl) p0;
-        // Arguments go to SettingsPanel in the order the fields are declared, with pageState first
-        // and onClose last. A new field has to be placed at its matching parameter position in
-        // this call.
-        PanelKt.SettingsPanel(balanceCheckpointEditorUiState, function1, resourceProvider, resourceProvider2, resourceProvider3, function12, function13, function2, function22, function14, resourceProvider4, function15, function16, resourceProvider5, resourceProvider6, resourceProvider7, resourceProvider8, composer, r0.q_2.F(1));
+        // Arguments go to SettingsPanel in the order the fields are declared, one per line, with
+        // pageState first and onClose last. A new field has to be placed at its matching parameter
+        // position in this call.
+        PanelKt.SettingsPanel(
+                this.pageState,
+                this.onLoad,
+                this.onEdit,
+                this.onSave,
+                this.onDelete,
+                this.onRefresh,
+                this.onTitleChanged,
+                this.onSelect,
+                this.onSelectAll,
+                this.onFilter,
+                this.onSort,
+                this.onExport,
+                this.onImport,
+                this.onShare,
+                this.onArchive,
+                this.onRestore,
+                this.onClose,
+                composer,
+                r0.q_2.F(1));
         return Unit.INSTANCE;
     }
 }
